When the user taps the camera control on the feedback screen, the listener tries to create a "temp" folder under the storage path but never checks whether that worked. If the folder cannot be created, or a plain file named "temp" already sits there, the camera is still launched. Its output goes to a location that cannot exist, and the remembered capture path points at nothing.

A capture should be refused with the existing "storage unusable" toast whenever the folder is not usable, exactly as already happens when there is no storage path. Preparing the capture location should live in one place.

Today the camera branch of `onClick` does everything inline. It hides `attachPanel` and asks `activity.getStoragePath()` for a base path. If that returns null, it shows the `scan_cant_use_storage` toast and returns. Otherwise it builds `new File(imagePath, "temp")`, calls `dir.mkdirs()` only when `dir.exists()` is false, and names the capture after `System.currentTimeMillis()` plus ".png". It then stores that path in `activity.cameraImagePath`, puts `Uri.fromFile(file)` into `EXTRA_OUTPUT` and starts the capture activity with request code 65282.

The weak spot is the folder step. The return value of `mkdirs()` is thrown away, so a failure to create the folder is treated as success. The `exists()` guard also makes things worse in one case. If something that is not a directory already occupies the name "temp", `exists()` is true, `mkdirs()` is skipped, and the capture file is placed "inside" a regular file.

In both cases the listener still writes `cameraImagePath` and launches the camera. The camera app cannot write to that URI, and when result 65282 comes back the activity probably goes looking for an image that was never written. The storage-null case already has a clear answer for this, the `scan_cant_use_storage` toast. The folder case deserves the same answer, because from the user's point of view both mean the same thing: storage cannot take a picture right now.

I want the capture-location logic in a single method that answers one question: where should the next capture go, or null if nowhere. That method is `createCaptureFile()`. It returns null both when `getStoragePath()` is null and when the "temp" folder is not a directory after trying to create it. The camera branch then has one failure path. On null it shows `scan_cant_use_storage` and returns before touching `cameraImagePath` or starting any activity. On a real file it goes on exactly as before: it stores the path first, then launches with request code 65282. The comment explaining why the path must be stored before launching still holds unchanged.

For the folder check I avoid testing the boolean from `mkdirs()` directly. `mkdirs()` returns false not only on failure but also when the directory already exists, including when it appeared between my check and the call. So the method calls `mkdirs()` only when `dir.isDirectory()` is false, and then asks `isDirectory()` again and trusts that answer. This handles a failed creation, a race with another creator, and a regular file squatting on the name, because `isDirectory()` is false for a plain file. Switching the first guard from `exists()` to `isDirectory()` is what catches that last case. For an existing directory both guards behave the same: nothing is created and the capture proceeds.

While the camera branch stops spelling out its toast, the send branch repeats the same three-line `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` shape for `feedback_content_empty`. A small `showToast(int resId)` helper serves both call sites with the identical call, same context, same string lookup and same `LENGTH_SHORT`. The send flow's visible behaviour does not move: the trimmed empty check, the toast, the early return and everything after it stay as they are.

I considered going further and splitting every control into its own method with `onClick` reduced to a dispatcher. That would reindent the entire body for little gain and blur the point of the change. The picture, attach and send branches have no comparable defect. I also considered catching a missing camera app, but that needs a new user-facing message, and no string resource exists for it in what this class already uses. So I keep the scope to capture-location preparation and the shared toast.

Two examples show the difference. Suppose the storage path is valid and the folder already exists as a directory. Before and after, the listener creates no folder, builds something like "<path>/temp/1700000000000.png", stores it in `cameraImagePath` and launches the camera with request code 65282, so the happy path is identical. Now suppose a plain file named "temp" sits under the storage path. The present code sees `exists()` true, skips creation, stores "<path>/temp/<millis>.png" and launches the camera toward an impossible location. The new code sees `isDirectory()` false and attempts `mkdirs()`, which cannot succeed over a file. The second `isDirectory()` check is still false, so `createCaptureFile()` returns null, the user gets the `scan_cant_use_storage` toast, and `cameraImagePath` keeps its previous value.

Because the early return happens before the assignment, a refused capture never overwrites `cameraImagePath`. Any result-handling that relies on it is therefore untouched, and no 65282 result can arrive from a launch that never happened. The header comment at the top of the class describes the listener's behaviour to callers. It gains one sentence saying a capture is refused with a toast when the storage path or its "temp" folder cannot be used, so it stays accurate. The constructor that `FeedbackActivity` calls as `new FeedbackClickListener(this)` is untouched, and nothing public changes.

A test should pin three cases of `createCaptureFile()`. A null storage path gives null. A storage path where "temp" is a regular file gives null and leaves the file in place. A writable storage path creates the "temp" directory and returns a ".png" file inside it. At the listener level, a tap on `iv_feedback_camera` in the failing cases should start no activity and leave `cameraImagePath` unchanged. A tap on `btn_feedback_send` with only spaces should still show the `feedback_content_empty` toast.

@@ -2,6 +2,7 @@
  * Handles taps on the feedback screen's picture, camera, attachment and send controls by acting
  * directly on fields of the owning FeedbackActivity. Picking and capturing an image hand off to
  * other activities with request codes 65281 and 65282, whose results return through that activity.
+ * A capture is refused with a toast when the storage path or its "temp" folder cannot be used.
  * Sending a text appends a new record to the shared records list, refreshes the adapter, posts
  * message 5 after 200 ms so the handler scrolls to the selection, and then passes the record to
  * sendRecord.
@@ -36,22 +37,13 @@
 			activity.startActivityForResult(intent, 65281);
 		} else if (v.getId() == R.id.iv_feedback_camera) {
 			activity.attachPanel.setVisibility(View.GONE);
-			String imagePath = activity.getStoragePath();
-			if (imagePath == null) {
-				Toast.makeText(activity,
-						activity.getString(R.string.scan_cant_use_storage),
-						Toast.LENGTH_SHORT).show();
+			// A null file means storage cannot take a capture, so the camera is never launched
+			// and cameraImagePath keeps whatever it held before.
+			File file = createCaptureFile();
+			if (file == null) {
+				showToast(R.string.scan_cant_use_storage);
 				return;
 			}
-			// Captures go into a "temp" folder under the activity's storage path, which is created
-			// on first use.
-			File dir = new File(imagePath, "temp");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The name is the current time in milliseconds plus ".png", so each capture gets its
-			// own file rather than overwriting an earlier one.
-			File file = new File(dir, System.currentTimeMillis() + ".png");
 			// The path must be stored before launching: the camera writes to the URI passed in
 			// EXTRA_OUTPUT, so this field is how the result code for 65282 finds the image.
 			activity.cameraImagePath = file.toString();
@@ -66,9 +58,7 @@
 			// toast below.
 			String s = activity.inputEdit.getText().toString().trim();
 			if (s.equals("")) {
-				Toast.makeText(activity,
-						activity.getString(R.string.feedback_content_empty),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.feedback_content_empty);
 				return;
 			}
 			activity.inputEdit.clearFocus();
@@ -86,4 +76,33 @@
 			activity.sendRecord(feedback);
 		}
 	}
+
+	/**
+	 * Returns a new file for a camera capture, or null when storage cannot hold one: the activity
+	 * has no storage path, or the "temp" folder under it is missing and cannot be created.
+	 */
+	private File createCaptureFile() {
+		String imagePath = activity.getStoragePath();
+		if (imagePath == null) {
+			return null;
+		}
+		// Captures go into a "temp" folder under the activity's storage path, which is created
+		// on first use.
+		File dir = new File(imagePath, "temp");
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// Checked again rather than trusting mkdirs: it also returns false when the folder
+		// appeared meanwhile, and a plain file named "temp" must count as a failure.
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		// The name is the current time in milliseconds plus ".png", so each capture gets its
+		// own file rather than overwriting an earlier one.
+		return new File(dir, System.currentTimeMillis() + ".png");
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
